Vehicle configuration items and their options fail to load when the server sends an explicit null for a number or flag key such as "hidden", "required", "choseId" or "score_value". The same happens when an option arrives without "id" or "checked", or when an item has no "name". In each case one odd field throws out of the JSON constructor and fails the whole item. A key that is null or absent should behave like a missing key: the field keeps its default and parsing goes on. Nothing should change for well-formed input or for what gets written back out.

The JSON constructor guards each optional key with json.has(key) and then hands the element to context.deserialize with a wrapper class, Boolean.class or Integer.class. The result is assigned to a primitive field, so it is unboxed. In Gson's tree model, has() returns true for a member whose value is JSON null. Deserializing that JsonNull gives a null Boolean or Integer, and unboxing it throws a NullPointerException. So "hidden": null, "choseId": null or "required": null does not leave the default in place as the constructor's comment promises. It aborts the constructor, and with it the whole item.

The option class has a worse form of the same problem. Its constructor reads id and checked with no presence check at all. When either key is missing, json.get returns null, context.deserialize returns null, and the unboxing into int or boolean throws. An option list in which one entry has no "checked" flag therefore fails to parse, even though the item itself carries no such requirement.

The final customer-address rule has a third failure. It calls getName().equals("fk_customer_address"), and name is read without a presence check. An item with no "name" key leaves name null, so that call throws at the very end of an otherwise successful parse.

The fix I want is one predicate that asks whether a key is present with a non-null value. It uses json.get(key), which returns null for an absent key, and isJsonNull for an explicit null. I will use it in place of has() for every optional key in the item constructor, and to guard id and checked in the option constructor. I am keeping it as a small private static helper in the outer class, because both constructors need the same test. The option class is static and nested, so it can call the helper unqualified. A plain string argument works with both key tables. I also flip the name comparison to "fk_customer_address".equals(getName()). That avoids the NPE without adding a separate branch, and a null name simply does not match.

I considered wrapping each read in a try/catch like the score_value read does. That would also swallow real type errors, such as a non-numeric string where a number belongs. Those should still fail loudly. Treating a null like an absent key is the narrower and more honest rule. It also matches the existing comment, which says a missing key leaves the default. I will extend that comment to cover null as well.

Edge cases. The string keys dataPath, typedReply and valueType currently become null on an explicit null. With the new check they keep "", which matches the field comment's intent that these strings start as "". Callers test typedReply with TextUtils.isEmpty, which treats null and "" alike, so nothing they see changes. A null score_value is now skipped, so it no longer goes through the catch and on to parseInt(null), which throws. A non-numeric score string still fails exactly as the comment inside the try says, and I leave that alone. Label and type on options are still read without a check and can still end up null, because assigning a null String does not throw. The serializers are untouched, so the output format and the Parcel layout stay the same.

Three examples. For {"name":"color","label":"Color","dependsOn":"","hidden":null,"mandatory":true,"required":null}, today the hidden read throws an NPE and nothing is built. With the new lines, hidden stays false, mandatory sets required to true, and the null required is skipped, so required ends up true. For the option {"label":"Red","type":"x","id":4}, today the checked read throws. With the new lines, the option has id 4 and checked false. For {"label":"Color"} with no name, today the constructor throws at the address check. With the new lines, name is null and required stays false.

A test should pin down each of these. It should check that a null choseId leaves getChosenId at -1 and that a null score_value leaves getScoreValue at 0. It should check that an option missing checked or id parses to false and 0. It should check that an item without a name parses without throwing. It should also confirm that "mandatory":true with "required":false still ends with required false, so the existing precedence is unchanged.

@@ -93,66 +93,67 @@
     }
 
     /**
-     * Optional keys overwrite a default only when present, so a missing hidden key leaves hidden
-     * false and a missing choseId leaves chosenId at NULL_POSITION.
+     * Optional keys overwrite a default only when present with a non-null value, so a missing or
+     * null hidden key leaves hidden false and a missing or null choseId leaves chosenId at
+     * NULL_POSITION.
      */
     public VehicleConfigItem(JsonObject json, JsonDeserializationContext context) {
         this.name = context.deserialize(json.get(JsonKeys.NAME), String.class);
         this.label = context.deserialize(json.get(JsonKeys.LABEL), String.class);
         this.dependsOn = context.deserialize(json.get(JsonKeys.DEPENDENCY), String.class);
 
-        if (json.has(JsonKeys.DATA_PATH)) {
+        if (hasValue(json, JsonKeys.DATA_PATH)) {
             this.dataPath = context.deserialize(json.get(JsonKeys.DATA_PATH), String.class);
         }
 
-        if (json.has(JsonKeys.TYPED_REPLY)) {
+        if (hasValue(json, JsonKeys.TYPED_REPLY)) {
             this.typedReply = context.deserialize(json.get(JsonKeys.TYPED_REPLY), String.class);
         }
 
-        if (json.has(JsonKeys.VALUE_TYPE)) {
+        if (hasValue(json, JsonKeys.VALUE_TYPE)) {
             this.valueType = context.deserialize(json.get(JsonKeys.VALUE_TYPE), String.class);
         }
 
-        if (json.has(JsonKeys.CHOSEN_ID)) {
+        if (hasValue(json, JsonKeys.CHOSEN_ID)) {
             this.chosenId = context.deserialize(json.get(JsonKeys.CHOSEN_ID), Integer.class);
         }
 
-        if (json.has(JsonKeys.HIDDEN)) {
+        if (hasValue(json, JsonKeys.HIDDEN)) {
             this.hidden = context.deserialize(json.get(JsonKeys.HIDDEN), Boolean.class);
         }
 
-        if (json.has(JsonKeys.EDIT_TEXT)) {
+        if (hasValue(json, JsonKeys.EDIT_TEXT)) {
             this.editText = context.deserialize(json.get(JsonKeys.EDIT_TEXT), Boolean.class);
         }
 
-        if (json.has(JsonKeys.CHECK_BOX)) {
+        if (hasValue(json, JsonKeys.CHECK_BOX)) {
             this.checkBox = context.deserialize(json.get(JsonKeys.CHECK_BOX), Boolean.class);
         }
 
-        if (json.has(JsonKeys.MANUALLY_CHANGED)) {
+        if (hasValue(json, JsonKeys.MANUALLY_CHANGED)) {
             this.manuallyChanged = context.deserialize(json.get(JsonKeys.MANUALLY_CHANGED), Boolean.class);
         }
 
-        if (json.has(JsonKeys.CHOSEN_BOX)) {
+        if (hasValue(json, JsonKeys.CHOSEN_BOX)) {
             this.chosenBox = context.deserialize(json.get(JsonKeys.CHOSEN_BOX), Boolean.class);
         }
 
         // The mandatory and required keys both feed the required field. Because required is read
         // second, it wins when both appear: for {"mandatory":true,"required":false}, required ends
         // up false.
-        if (json.has(JsonKeys.MANDATORY)) {
+        if (hasValue(json, JsonKeys.MANDATORY)) {
             this.required = context.deserialize(json.get(JsonKeys.MANDATORY), Boolean.class);
         }
 
-        if (json.has(JsonKeys.REQUIRED)) {
+        if (hasValue(json, JsonKeys.REQUIRED)) {
             this.required = context.deserialize(json.get(JsonKeys.REQUIRED), Boolean.class);
         }
 
-        if (json.has(JsonKeys.AUTO_COMPLETE)) {
+        if (hasValue(json, JsonKeys.AUTO_COMPLETE)) {
             this.autoComplete = context.deserialize(json.get(JsonKeys.AUTO_COMPLETE), Boolean.class);
         }
 
-        if (json.has(JsonKeys.TEXT_AREA)) {
+        if (hasValue(json, JsonKeys.TEXT_AREA)) {
             this.textArea = context.deserialize(json.get(JsonKeys.TEXT_AREA), Boolean.class);
         }
 
@@ -160,7 +161,7 @@
         // field can end up null rather than an empty Items.
         this.items = context.deserialize(json.get(JsonKeys.ITEMS), Items.class);
 
-        if (json.has(JsonKeys.SCORE_VALUE)) {
+        if (hasValue(json, JsonKeys.SCORE_VALUE)) {
             // If the value is not an integer and not a numeric string either, the
             // NumberFormatException from parseInt leaves the constructor, and deserializing the
             // whole item fails.
@@ -175,11 +176,20 @@
         }
 
         // the customer address field is always required
-        if (getName().equals("fk_customer_address")) {
+        if ("fk_customer_address".equals(getName())) {
             // Runs last, after both the mandatory and required keys, so it overrides a false from
             // either key for this one field name.
             this.required = true;
         }
+    }
+
+    /**
+     * True when the key is present and its value is not JSON null. has() alone also accepts an
+     * explicit null, which deserializes to a null wrapper that cannot be unboxed.
+     */
+    private static boolean hasValue(final JsonObject json, final String key) {
+        final JsonElement element = json.get(key);
+        return element != null && !element.isJsonNull();
     }
 
     /**
@@ -444,14 +454,19 @@
         };
 
         /**
-         * All four keys are read with no has() check. The value field takes its text from the
-         * label key.
+         * The label and type keys are read with no presence check, so either can end up null. The
+         * value field takes its text from the label key. A missing or null id leaves id at 0, and
+         * a missing or null checked leaves checked false.
          */
         public SubItem(JsonObject json, JsonDeserializationContext context) {
             this.value = context.deserialize(json.get(JsonKeys.LABEL), String.class);
             this.type = context.deserialize(json.get(JsonKeys.TYPE), String.class);
-            this.id = context.deserialize(json.get(JsonKeys.ID), Integer.class);
-            this.checked = context.deserialize(json.get(JsonKeys.CHECKED), Boolean.class);
+            if (hasValue(json, JsonKeys.ID)) {
+                this.id = context.deserialize(json.get(JsonKeys.ID), Integer.class);
+            }
+            if (hasValue(json, JsonKeys.CHECKED)) {
+                this.checked = context.deserialize(json.get(JsonKeys.CHECKED), Boolean.class);
+            }
         }
 
         /**
